The EaseMob tests only cover a call the friend answers and a call whose chat login is refused. Nothing checks what happens when the friend hangs up during a call that is already running. That is the most common way a real call ends, and the phone screen has to notice it on its own.

I want a case where the friend's client answers and then ends the call. It should check that the phone's call screen closes and that the call is marked ended on the server, as it is when the phone itself gives up.

Today the EaseMob part of this class has two cases. In `easemobCallIsAnsweredByTheFriendsClient`, a second `EMClient` plays the friend. That client is created with `new EMClient()`, initialised with `AppRunner.app()` and a fresh `EMOptions`, and given a call state listener. The listener records every state in a `ConcurrentLinkedQueue` and calls `answerCall()` once the state reaches `CONNECTED`. The client then logs in as `inbot_cloud-ease-friend` with an empty callback, and the test waits up to 10000 ms for `isConnected`. The rest of that test drives the phone's call screen through the answered call, signal messages, a bad picture and the screen's destruction.

In `easemobCallWhoseChatLoginFailsIsEndedWithANetworkError`, the app's own chat client is logged in beforehand. The screen's own login is refused, and the test checks three things: the call reaches state "4" for the friend, the sending screen finishes, and the network error toast shows.

Neither case covers the friend ending a call after it has been answered. In the first case the friend's client answers and then only sends text messages. The call ends because the test destroys the screen, not because the other side goes away. So the screen's handling of a remote hang-up is never exercised. That is where a real user most often notices a stuck call: the friend has gone, but the phone still shows the video screen.

The new case has to repeat the friend-side setup almost word for word: a separate client, the listener that answers on `CONNECTED`, the login and the wait for connection. Copying those roughly twenty-five lines into a second test would leave two copies of the answering logic to keep in step. I would rather pull them into one private helper that takes the EaseMob user name and the queue to record states into, and returns the logged-in client.

The existing answered-call test then keeps the same `states` queue declaration, followed by a single call to the helper. It keeps its name `friendClient` for the result, so every later line of that test stays as it is, including the `tell(friendClient, ...)` calls and the assertion that waits for `ACCEPTED` in `states`. The comment that described the friend's app moves onto the helper, slightly extended to say that the client also notes each state it goes through.

I considered a more general helper that also takes the reaction to each state, so a test could decide between answering and rejecting. No case here needs anything but answering, and the hang-up case needs the call answered first. A plain answering client is enough, and the hang-up stays visible in the test body as a call to `endCall()` on the returned client's `callManager()`.

The new test follows the shape of the two existing EaseMob tests. It logs in with `CallingTest.loginWithFriend` using a fresh pair of names, `cloud-ease-hangup` and `cloud-ease-leaver`, so it does not collide with the accounts the other tests use. It builds the friend `Party` with password "pw" and builds the answering client for `inbot_cloud-ease-leaver`. It then places and agrees the call through `CallingTest.placedAndAgreed(main, PHEasemobSendActivity.class, friend, 1)`, as the other two do.

Right after that, it reads the call id from `CallingTest.calls(friend)` in the same way as the login-fails test. The id is needed later to ask for the call's state. Like the answered test, it then waits for the next screen and asserts that it is a `PHCallingEasemobActivity`. It idles the main looper for two seconds, because the screen only calls after two seconds, and waits for `ACCEPTED` in the recorded states.

Only then does the friend hang up. `endCall()` probably throws a checked exception when there is no active call. The test method already declares `throws Exception`, so no wrapping is needed there. This differs from the listener inside the helper, which must keep its catch of `HyphenateException` around `answerCall()` as it is today.

After the hang-up, I wait for the screen to finish. The pattern is the one the login-fails test uses: a lambda that idles the main looper for 100 ms and returns `isFinishing()`, polled by `AppRunner.await` for up to 10000 ms. This matters because the SDK delivers the remote end on its own thread, and the screen probably posts its reaction to the main looper. Without idling, the test could wait the full ten seconds and fail even if the screen reacts correctly.

Then I wait for `CallingTest.stateOf(friend, callId)` to read "4". The login-fails test treats "4" as the call being ended for the friend. When the phone's screen closes because the other side left, it should probably report the same end to the server, so a record does not linger as active. Finally, the friend's client logs out with `logout(true, null)`, as the login-fails test does for the app's client, so the next test does not meet a leftover session.

Here is a concrete run. Under the present lines, the answered-call test builds its friend client inline, and there is no test in which `endCall()` is ever called. If the phone screen ignored a remote hang-up, every test in the class would still pass, and the screen would stay open with `isFinishing()` false. Under the new lines, the hang-up test records states ending with `ACCEPTED` and then calls `endCall()`. It passes only if, within 10000 ms of polling, `video.isFinishing()` becomes true and the server state for that call id reads "4". If the screen ignores the hang-up, the first of those two waits fails.

A few edge cases need care. The helper must keep answering only on `CONNECTED`, exactly as today. Answering earlier or on every state would change what the existing test sees, and `answerCall()` could then throw for a call that is not yet ringing. The listener refers to the client through a local variable that is effectively final, which the lambda needs.

The helper asserts the connection itself with the same 10000 ms wait as before. A friend login that never succeeds still fails at the same point in the answered-call test, with the same assertion. Nothing in the agora test or in `tell` and `wifiIcon` changes, and the login-fails test keeps its own inline login on `EMClient.getInstance()`. That login goes through the app's shared client rather than a friend's client, so the helper does not fit it.

@@ -93,31 +93,8 @@
     public void easemobCallIsAnsweredByTheFriendsClient() throws Exception {
         Activity main = CallingTest.loginWithFriend("cloud-ease-phone", "cloud-ease-friend");
         Party friend = new Party("cloud-ease-friend").login("pw");
-        // the friend's app: its own EaseMob client, logged in, answering the call that rings it
-        EMClient friendClient = new EMClient();
-        friendClient.init(AppRunner.app(), new EMOptions());
         ConcurrentLinkedQueue<EMCallStateChangeListener.CallState> states = new ConcurrentLinkedQueue<>();
-        friendClient.callManager().addCallStateChangeListener((state, error) -> {
-            states.add(state);
-            if (state == EMCallStateChangeListener.CallState.CONNECTED) {
-                try {
-                    friendClient.callManager().answerCall();
-                } catch (HyphenateException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
-        friendClient.login("inbot_cloud-ease-friend", "pw", new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String message) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
-        assertTrue(AppRunner.await(friendClient::isConnected, 10000));
+        EMClient friendClient = answeringClient("inbot_cloud-ease-friend", states);
 
         // the screen from another version that places an EaseMob call, started with what the friend info screen hands on
         Activity sending = CallingTest.placedAndAgreed(main, PHEasemobSendActivity.class, friend, 1);
@@ -146,6 +123,31 @@
     }
 
     @Test
+    public void easemobCallHungUpByTheFriendClosesTheScreen() throws Exception {
+        Activity main = CallingTest.loginWithFriend("cloud-ease-hangup", "cloud-ease-leaver");
+        Party friend = new Party("cloud-ease-leaver").login("pw");
+        ConcurrentLinkedQueue<EMCallStateChangeListener.CallState> states = new ConcurrentLinkedQueue<>();
+        EMClient friendClient = answeringClient("inbot_cloud-ease-leaver", states);
+
+        Activity sending = CallingTest.placedAndAgreed(main, PHEasemobSendActivity.class, friend, 1);
+        String callId = CallingTest.calls(friend).get(0).getAsJsonObject().get("ci").getAsString();
+
+        Activity video = CallingTest.awaitNext(sending);
+        assertTrue(String.valueOf(video), video instanceof PHCallingEasemobActivity);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the screen calls after two seconds
+        assertTrue(states.toString(), AppRunner.await(() -> states.contains(EMCallStateChangeListener.CallState.ACCEPTED), 10000));
+
+        // the friend hangs up: the screen closes and ends the call for the friend
+        friendClient.callManager().endCall();
+        assertTrue(AppRunner.await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return video.isFinishing();
+        }, 10000));
+        assertTrue(AppRunner.await(() -> "4".equals(CallingTest.stateOf(friend, callId)), 10000));
+        friendClient.logout(true, null);
+    }
+
+    @Test
     public void easemobCallWhoseChatLoginFailsIsEndedWithANetworkError() throws Exception {
         Activity main = CallingTest.loginWithFriend("cloud-ease-refused", "cloud-ease-answerer");
         Party friend = new Party("cloud-ease-answerer").login("pw");
@@ -176,6 +178,37 @@
         assertTrue(AppRunner.await(() -> !EMClient.getInstance().isConnected(), 10000));
     }
 
+    /**
+     * The friend's app: its own EaseMob client, logged in, answering the call that rings it
+     * and noting each state the call goes through.
+     */
+    private static EMClient answeringClient(String username, ConcurrentLinkedQueue<EMCallStateChangeListener.CallState> states) {
+        EMClient client = new EMClient();
+        client.init(AppRunner.app(), new EMOptions());
+        client.callManager().addCallStateChangeListener((state, error) -> {
+            states.add(state);
+            if (state == EMCallStateChangeListener.CallState.CONNECTED) {
+                try {
+                    client.callManager().answerCall();
+                } catch (HyphenateException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        client.login(username, "pw", new EMCallBack() {
+            public void onSuccess() {
+            }
+
+            public void onError(int code, String message) {
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+        assertTrue(AppRunner.await(client::isConnected, 10000));
+        return client;
+    }
+
     /** The signal icon a call screen shows for the other side. */
     private static int wifiIcon(Activity screen) {
         return shadowOf(((ImageView) screen.findViewById(R.id.calling_anychat_wifi_imageview)).getDrawable()).getCreatedFromResId();
